The matching of ticked ids to meeting attendees is written out three times, once for each e-mail form, so any correction to it has to be made in three places and can easily drift. Each copy also duplicates the meeting's whole attendee collection for every single comparison, and again for every match, which is wasteful for large meetings. Please have the matching exist once for all three forms, without those repeated copies. Callers must notice nothing: the same attendees are appended in the same order, repeated ids still add repeatedly, and ids that are not numbers are still skipped.

The method first works out which of three form types it holds, and then each type has its own loop. The three loops do the same thing. They walk the selected ids, parse each one with Integer.valueOf, check that the meeting and its attendees are not null, and append every attendee whose id equals the parsed value. The only real difference is where the data comes from: two forms expose a selected field and SendInvitationForm has getSelected().

That repetition is the first problem. A rule such as how a non-number is treated, or in which order matches are appended, is stated three times, and nothing forces the three statements to agree. Whoever changes one has to remember the other two.

The second problem is how an attendee is reached. The loops count with an index x, but the attendees are evidently held in a collection that offers no access by index, so each comparison builds a new ArrayList from the whole collection just to call get(x). When the ids are equal, a second ArrayList is built to fetch the same attendee again. With n attendees, one valid id costs n full copies plus one more per match, so the work per id grows with the square of the meeting's size.

Take selected as {"5","x","7"} and attendees with ids 5, 6 and 7. Today the id 5 causes three copies for the comparisons and one for the match, the "x" throws NumberFormatException before any copying, and the id 7 causes four copies again. That is eight temporary lists to append two attendees, 5 and then 7. With the matching done by a plain iteration, the same input makes three comparisons for 5 and three for 7, builds no list at all, and still appends 5 and then 7.

The growth matters more than the small case. With a hundred attendees who are all ticked, the present loops build 100 times 100 copies for comparing and another 100 for the matches, so 10,100 lists of a hundred elements each. Iterating directly leaves only the 10,000 comparisons, which is nothing to worry about for a form submission.

I put the matching in one private method, addMatchingAttendees, which takes the ids, the attendees and the target list. Each branch then only says where its ids and attendees come from. I considered a common interface on the three forms, which would make the instanceof dispatch unnecessary, but that reaches into three other classes for a problem that sits here. The dispatch itself is cheap and clear, so it stays.

I also thought about a map from id to attendee, which would bring the comparisons down further. It would need extra care if two attendees in the collection carried the same id, because today both are appended, and it would bring the map's own rules about keys into play. The selId.equals(attendee.getId()) comparison keeps today's meaning exactly, so I prefer the simple nested loop. For the same reason I do not drop repeated ids: {"7","7"} appends attendee 7 twice today and does so afterwards as well.

Null handling needs attention, because the checks move. The present loops test the selected array in the loop condition and test both the meeting and its attendees after parsing. In the new shape the branch turns a null meeting into null attendees, and the shared method checks selected before the loop and attendees after the parse. Keeping the attendee check after the parse is deliberate: a non-number is still detected as one even when the meeting is null, instead of the whole loop being passed over. The comment in the first branch that credits the loop conditions has to point to the shared method instead.

One small shift follows from this. The branch now asks the form for its meeting, and the meeting for its attendees, before it is known whether anything is ticked, whereas today that happens only after an id has parsed. These are probably plain getters, so the early call should be harmless, and the collection itself is still iterated only once a valid id turns up. If the collection is loaded on demand, an empty selection therefore still does not walk it.

On types, the attendees parameter is Collection<? extends Attendee>, which is exactly what the ArrayList constructor accepts today, so whatever collection type the meeting returns fits without a cast. The ids parameter is String[]. That is what Integer.valueOf together with a caught NumberFormatException implies for all three forms, though the declared types of the two selected fields and of getSelected() are worth a quick check when compiling. ArrayList is then no longer needed, and its import gives way to Collection.

Iterating in place has one consequence to think through: the target list must not be the meeting's own attendee collection, since appending while iterating would fail. That was never a sensible call, because the present loop asks for size() again on each step and would keep finding the newly appended match. MeetingFollowupMailsController and SendInvitationController both pass a list called selectedAttendees next to their form, which is probably a fresh list in each case. The public signature does not change, so both calls compile as they stand.

A test should run the same cases through all three form types, since that is where the copies could have differed. Worth pinning are {"5","x","7"} giving 5 then 7, {"7","5"} giving 7 then 5 so that the order of the ids is fixed, {"7","7"} giving the attendee twice, and a null selected array, a null meeting and null attendees each leaving the list alone. One more case should start with a list that already holds an attendee and confirm that it is still there, in first place, afterwards.

@@ -1,6 +1,6 @@
 /*
  * Collects the attendees that a user ticked on one of three meeting e-mail forms into a list
- * supplied by the caller. The form type is found with instanceof. Each branch parses the form's
+ * supplied by the caller. The form type is found with instanceof. A shared method parses the form's
  * selected ids as integers and adds every attendee of the form's meeting whose id equals one of
  * them. Any other object, or null, leaves the list unchanged.
  */
@@ -11,7 +11,7 @@
 import com.ralvovio.emdt.struts.forms.SendInvitationForm;
 import com.ralvovio.entities.event.Attendee;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,56 +41,37 @@
 			
 		if(followupEmailForm != null) {
 			// A null selected array or a meeting without attendees adds nothing, because of the
-			// null checks in the loop conditions.
-			for(int i=0; followupEmailForm.selected != null && i<followupEmailForm.selected.length; i++) {
-				Integer selId;
-				try {
-					selId = Integer.valueOf(followupEmailForm.selected[i]);
-					if(followupEmailForm.getMeeting() != null && followupEmailForm.getMeeting().getAttendees() != null) {
-						for(int x=0; x<followupEmailForm.getMeeting().getAttendees().size(); x++) {
-							// The attendee collection is copied into an ArrayList to reach it by
-							// index, so matches follow that collection's iteration order.
-							if(selId.equals(new ArrayList<Attendee>(followupEmailForm.getMeeting().getAttendees()).get(x).getId()))
-								selectedAttendees.add(new ArrayList<Attendee>(followupEmailForm.getMeeting().getAttendees()).get(x));
-					    }
-					}
-				}
-				catch (NumberFormatException e) {
-				   // this was no number skip
-					log.debug("Error: " + e);
-				}	
-			}
+			// null checks in addMatchingAttendees.
+			addMatchingAttendees(followupEmailForm.selected, followupEmailForm.getMeeting() != null
+					? followupEmailForm.getMeeting().getAttendees() : null, selectedAttendees);
 		} else if (meetingInvitationForm != null) {
 			// The same matching as the branch above, reading the public selected field of
 			// MeetingInvitationForm.
-			for(int i=0; meetingInvitationForm.selected != null && i<meetingInvitationForm.selected.length; i++) {
-				Integer selId;
-				try {
-					selId = Integer.valueOf(meetingInvitationForm.selected[i]);
-					if(meetingInvitationForm.getMeeting() != null && meetingInvitationForm.getMeeting().getAttendees() != null) {
-						for(int x=0; x<meetingInvitationForm.getMeeting().getAttendees().size(); x++) {
-							if(selId.equals(new ArrayList<Attendee>(meetingInvitationForm.getMeeting().getAttendees()).get(x).getId()))
-								selectedAttendees.add(new ArrayList<Attendee>(meetingInvitationForm.getMeeting().getAttendees()).get(x));
-					    }
-					}
-				}
-				catch (NumberFormatException e) {
-				   // this was no number skip
-					log.debug("Error: " + e);
-				}
-				
-			}			
+			addMatchingAttendees(meetingInvitationForm.selected, meetingInvitationForm.getMeeting() != null
+					? meetingInvitationForm.getMeeting().getAttendees() : null, selectedAttendees);
 		} else if (sendInvitationForm != null) {
 			// Here the ids are read through getSelected() rather than a field, and the matching is
 			// otherwise the same.
-			for(int i=0; sendInvitationForm.getSelected() != null && i<sendInvitationForm.getSelected().length; i++) {
+			addMatchingAttendees(sendInvitationForm.getSelected(), sendInvitationForm.getMeeting() != null
+					? sendInvitationForm.getMeeting().getAttendees() : null, selectedAttendees);
+		}
+	}
+	
+	/**
+	 * Matches follow the order of selected and, for each id, the iteration order of attendees,
+	 * which is read in place and not copied. Null for selected or attendees adds nothing.
+	 */
+	private static void addMatchingAttendees(String[] selected, Collection<? extends Attendee> attendees,
+			List<Attendee> selectedAttendees) {
+		if(selected != null) {
+			for(int i=0; i<selected.length; i++) {
 				Integer selId;
 				try {
-					selId = Integer.valueOf(sendInvitationForm.getSelected()[i]);
-					if(sendInvitationForm.getMeeting() != null && sendInvitationForm.getMeeting().getAttendees() != null) {
-						for(int x=0; x<sendInvitationForm.getMeeting().getAttendees().size(); x++) {
-							if(selId.equals(new ArrayList<Attendee>(sendInvitationForm.getMeeting().getAttendees()).get(x).getId()))
-								selectedAttendees.add(new ArrayList<Attendee>(sendInvitationForm.getMeeting().getAttendees()).get(x));
+					selId = Integer.valueOf(selected[i]);
+					if(attendees != null) {
+						for(Attendee attendee : attendees) {
+							if(selId.equals(attendee.getId()))
+								selectedAttendees.add(attendee);
 					    }
 					}
 				}
